A cloud offer row that is given a new offer with an incomplete size or price goes on showing the earlier offer's text. The row should only ever show values of its current offer, leaving blank what that offer lacks, so users never choose on a wrong price.

Setting the model stores it at once and then refreshes two texts. Each refresh is guarded by a check that both parts are non-null, with nothing done when the check fails. That guard rightly avoids printing "null", but it also leaves the TextView untouched, so whatever it held before survives. The stored model and the displayed text then disagree. The fragment that handles clicks reads getmCloudActivated() from the chosen row and passes it on, so a user could see one offer's price and carry on with another offer.

Take a row first given measure 50, unit Go, amount 20 and currency DH: it reads "50 Go", and the price is "20 DH" followed by the monthly suffix. Now give it 100, Go, a null amount and DH. Under the present lines the size becomes "100 Go" while the price still says 20 DH. With the new lines the size is again "100 Go" and the price is empty. With all four values present, the result is the same as today.

I set an empty string in the failing branch instead of hiding the view, because changing visibility could shift the row's layout and would have to be undone on the next complete model. Showing half a value, such as an amount without its currency, would be a different decision, and the existing both-or-nothing rule is sensible, so I keep it. The two texts stay independent: a missing price does not blank the size.

One effect goes beyond reuse. The fragment builds a new row for an offer and sets its model, and if that offer is incomplete, any initial text the layout defines would now be cleared too. I think that is right, since such text does not belong to the offer, and the setter's comment should say so. A test should set a complete model, then one missing each of the four parts in turn, and check that only the affected text is empty; a complete model afterwards should fill both again.

@@ -70,13 +70,19 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each text is updated only when both of its parts are present; otherwise the
-                // previous text stays.
-                if (cloudActivated.getMeasure() != null && cloudActivated.getUnitOfMeasure() != null)
+                // Each text is filled only when both of its parts are present; otherwise it is
+                // cleared, so the row never keeps the text of an earlier model.
+                if (cloudActivated.getMeasure() != null && cloudActivated.getUnitOfMeasure() != null) {
                     tvMeasure.setText(cloudActivated.getMeasure() + " " + cloudActivated.getUnitOfMeasure());
+                } else {
+                    tvMeasure.setText("");
+                }
 
-                if (cloudActivated.getTaxIncludedAmount() != null && cloudActivated.getCurrencyCode() != null)
+                if (cloudActivated.getTaxIncludedAmount() != null && cloudActivated.getCurrencyCode() != null) {
                     tvPrice.setText(cloudActivated.getTaxIncludedAmount() + " " + cloudActivated.getCurrencyCode()+mContext.getString(R.string.cloud_actives_mois));
+                } else {
+                    tvPrice.setText("");
+                }
             }
         });
     }
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Stores the model first, then schedules the text refresh.
+     * Stores the model first, then schedules the text refresh. A size or price that the model
+     * does not fully provide is shown as empty text, whatever the row displayed before.
      */
     public void setmCloudActivated(CloudNotActivated cloudActivated) {
         this.mCloudActivated = cloudActivated;
